Reopening the hotel filter screen does not bring back what the user saved last time. After a price filter is applied, the slider maps positions onto the previously chosen prices instead of the full price range. Saved star ranks can be widened by boxes the layout leaves checked. Saved brands come back all checked and get overwritten on the next apply. A saved landmark is never re-selected when the landmark list is fetched rather than passed in. Reopening and applying without touching anything should give back the same filters.

The screen's contract is that the caller passes a FilterOptions in, the user edits it, and saveAndFinish hands the same object back. The caller then passes it in again next time. So everything saveAndFinish writes must be read back faithfully on the next open. Several filters break that round trip.

The price filter is the most visible case. percentToPrice takes its bounds from filterOptions.priceRangeLow and priceRangeHigh. saveAndFinish writes the user's chosen lowPrice and highPrice into those same two fields. On the first open they probably hold the full range, but once a price filter is saved they hold the selection, and the slider's scale shrinks to it. Take a full range of 0 to 1000 and thumbs at 20 and 50. Saving stores 200 and 500 as prices and 20 and 50 as positions. On reopen, applyFilters restores the positions but recomputes prices against 200 to 500. The step becomes (500 − 200) / 100 = 3, so 20 gives 260 and 50 gives 350. The text no longer matches what was saved. Dragging a thumb to 90 then gives 500 instead of 1000.

IntentData already has lowPriceLimit and highPriceLimit, but nothing in the screen reads them. They are the natural source for the full range. I will make percentToPrice take its bounds from them. There is a fallback to the filterOptions fields when the limits do not describe a range, meaning the high limit is not above the low one, which covers a caller that leaves both at zero. Whether the opening caller fills the limits still has to be checked. With the fallback, a caller that does not fill them behaves exactly as today. With the new bounds, the example above gives step 10, so 20 maps back to 200 and 50 to 500. onPositionChanged shares the same mapping, so live dragging after a reopen is fixed too.

I considered keeping a copy of the range taken in onCreate. That does not help, because the object arriving in the intent may already carry the shrunk values from an earlier save. Only a source that saveAndFinish never writes can hold the full range.

Stars come next. When STARS_RANK is active, applyFilters only checks the saved ranks and leaves the other boxes as the layout set them. If the layout checks all five boxes, a saved selection of three and four stars comes back as all five. StarsRankCheckedListener then fires on these changes and, on a non-partial state, removes STARS_RANK, so the filter silently disappears. Each box should instead be set to whether its rank is in starRanks, using the same index-to-StarRank.values() mapping that saveAndFinish uses.

Because the listener fires once per changed box, it may react to an intermediate state. After the loop I settle the filter explicitly: add STARS_RANK when hasPartialStarSelection is true, and remove it otherwise. This does not depend on what the listener does on each step. Saved ranks of three and four give two checked boxes and keep the filter. A saved set of all five, or of none, is not partial, so the filter is dropped, which matches how the screen already treats a full or empty selection. The branch without a star filter still checks all five boxes.

Brands have the same shape of problem. initFilterViews calls setAllBrandsChecked(true), and applyFilters never looks at HOTEL_BRANDS. saveAndFinish records checked rows by putting their code into filteredHotelBrands and removing the codes of unchecked rows. With the brand filter active, every row comes back checked. Pressing apply without touching anything then puts every listed brand into the map and erases the narrowed choice.

When HOTEL_BRANDS is active, I will check exactly the rows whose code has an entry in filteredHotelBrands, and uncheck the rest. I look entries up with get(code) != null, since put, get and remove are the operations the map is used with. Without the brand filter, the all-checked start stays as it is. The restore runs after setAllBrandsChecked, so the helper can simply set every row's state.

For landmarks, applyFilters restores the selection only when landmarks is non-empty at that moment. When onCreate starts a fetch, landmarks is still empty then. LandmarksLoadedRunnable later assigns the list and calls setupLandmarkList, which never re-selects the saved landmark. The saved landmark is kept in saveAndFinish only because no row is checked, and the user sees no selection at all.

I will move the landmark restore into its own helper. applyFilters calls it under LOCATION, and setupLandmarkList calls it too, after setChoiceMode, because setItemChecked has no effect while the list has no choice mode. In onCreate, setupLandmarkList runs after filterOptions is assigned. When landmarks are passed in, the row is therefore checked there and again in applyFilters. Checking the same row twice is harmless.

The helper also requires the adapter to be set. It stops calling setItemChecked when indexOfLandmark returns -1, which the present code passes straight to setItemChecked. selectedLandmark still becomes -1 in that case, as its comment says.

Several comments change meaning and need updating. These are the percentToPrice description of where the range comes from, the landmarks field note, the order note on initFilterViews, setAllBrandsChecked's note, setupLandmarkList's description and the onCreate note, which should also say that intentData must be read before percentToPrice runs. I also put a short note beside the price write-back in saveAndFinish, so the next reader knows those fields are no longer the range. I do not change the result codes, the extra names or what saveAndFinish writes, since the caller reads those.

A test should pin down a few cases. A round trip with limits 0 and 1000 and thumbs 20 and 50 must show 200 and 500 after reopening. A saved star set of {3, 4} must give exactly two checked boxes with STARS_RANK still active, even when the layout starts with all boxes checked. A saved brand subset must survive open-then-apply unchanged. With an empty landmark list and a LOCATION filter, the row for the saved name must be checked once the fetched list is delivered. A saved name missing from the fetched list must leave no row checked and keep the original landmark on apply.

@@ -70,8 +70,9 @@
     private ListView brandList;
 
     /**
-     * Empty until onCreate replaces it with intentData.landmarks. applyFilters restores a landmark
-     * selection only when it is non-empty.
+     * Empty until onCreate replaces it with intentData.landmarks, or a fetch delivers results. A
+     * saved landmark selection is restored only when it is non-empty, either in onCreate or once
+     * setupLandmarkList shows fetched landmarks.
      */
     List<Landmark> landmarks = Collections.emptyList();
 
@@ -120,21 +121,64 @@
 
         public ArrayList<HotelSearchProvider.HotelBrand> brands;
 
+        /**
+         * Full price range of the seek bar. percentToPrice uses these when highPriceLimit is above
+         * lowPriceLimit, because filterOptions' price fields hold the chosen prices once a price
+         * filter has been saved.
+         */
         public float lowPriceLimit;
         public float highPriceLimit;
     }
 
     /**
-     * Maps a thumb percentage to a price in filterOptions' range. Below 10 gives the low bound, 85
-     * and above gives the high bound, and in between it is low plus percent times one hundredth of
-     * the span. Example with range 0 to 1000: step is 10, so 50 gives 500, 9 gives 0 and 90 gives
-     * 1000. Bounds are truncated to int and the step uses integer division, so a span under 100
-     * gives step 0 and every middle percentage maps to low.
+     * True when the caller passed a usable full price range. saveAndFinish stores the chosen
+     * prices in filterOptions.priceRangeLow and priceRangeHigh, so once a price filter was saved
+     * those fields no longer describe the full range of the seek bar.
+     */
+    private boolean hasPriceLimits(){
+        return intentData.highPriceLimit > intentData.lowPriceLimit;
+    }
+
+    /**
+     * Low end of the seek bar range: the intent's limit when usable, otherwise
+     * filterOptions.priceRangeLow.
+     */
+    private float priceRangeBoundLow(){
+        final float bound;
+        if(hasPriceLimits()){
+            bound = intentData.lowPriceLimit;
+        }else {
+            bound = filterOptions.priceRangeLow;
+        }
+        return bound;
+    }
+
+    /**
+     * High end of the seek bar range: the intent's limit when usable, otherwise
+     * filterOptions.priceRangeHigh.
+     */
+    private float priceRangeBoundHigh(){
+        final float bound;
+        if(hasPriceLimits()){
+            bound = intentData.highPriceLimit;
+        }else {
+            bound = filterOptions.priceRangeHigh;
+        }
+        return bound;
+    }
+
+    /**
+     * Maps a thumb percentage to a price in the full range given by priceRangeBoundLow and
+     * priceRangeBoundHigh. Below 10 gives the low bound, 85 and above gives the high bound, and in
+     * between it is low plus percent times one hundredth of the span. Example with range 0 to
+     * 1000: step is 10, so 50 gives 500, 9 gives 0 and 90 gives 1000. Bounds are truncated to int
+     * and the step uses integer division, so a span under 100 gives step 0 and every middle
+     * percentage maps to low.
      */
     private float percentToPrice(final int seekPercent){
 
-        final int low = ((int) filterOptions.priceRangeLow);
-        final int high = ((int) filterOptions.priceRangeHigh);
+        final int low = ((int) priceRangeBoundLow());
+        final int high = ((int) priceRangeBoundHigh());
         final int step = ((high - low) / 100);// step size for the seekbar
 
         float curPrice;
@@ -211,13 +255,20 @@
             priceSeekBar.setThumbValues(options.seekPercentLowPos, options.seekPercentHightPos);
         }
 
-        // With no star filter all five boxes are checked. With one, only the saved ranks are
-        // checked and the rest keep their layout state. Because initFilterViews registers
-        // StarsRankCheckedListener first, each box whose state changes here fires that listener.
+        // With no star filter all five boxes are checked. With one, each box is set to whether its
+        // rank was saved, so boxes left checked by the layout cannot widen the saved selection.
+        // Because initFilterViews registers StarsRankCheckedListener first, each box whose state
+        // changes here fires that listener, possibly on an intermediate state, so the filter is
+        // settled afterwards from the final boxes.
         if(options.filters.contains(Filter.STARS_RANK)){
-            for(final StarRank sr: options.starRanks){
-                final CheckBox cb = (CheckBox)findViewById(STAR_IDS[sr.ordinal()]);
-                cb.setChecked(true);
+            for(int i = 0; i < STAR_IDS.length; i++){
+                final CheckBox cb = (CheckBox)findViewById(STAR_IDS[i]);
+                cb.setChecked(options.starRanks.contains(StarRank.values()[i]));
+            }
+            if(hasPartialStarSelection()){
+                options.filters.add(Filter.STARS_RANK);
+            } else {
+                options.filters.remove(Filter.STARS_RANK);
             }
         } else {
             for(int i = 0; i < STAR_IDS.length; i++){
@@ -226,20 +277,50 @@
             }
         }
 
+        // setAllBrandsChecked(true) has already run, so without a brand filter every row stays
+        // checked. With one, only the saved brands are checked.
+        if(options.filters.contains(Filter.HOTEL_BRANDS)){
+            restoreBrandSelection(options);
+        }
+
         if(options.filters.contains(Filter.LOCATION)){
-            // While landmarks is still empty, as during a pending fetch, no row is selected here.
-            if(!landmarks.isEmpty() && options.landmark != null){
-                final int position = indexOfLandmark(landmarks, options.landmark);
-                DebugLog.logDebug(TAG, String.format("size: %d, position: %d, location: %s", landmarks.size(), position, options.landmark));
+            // While landmarks is still empty, as during a pending fetch, no row is selected here;
+            // setupLandmarkList restores it once the results are shown.
+            restoreLandmarkSelection(options);
+        }
+    }
+
+    /**
+     * Checks exactly the brand rows whose code has an entry in filteredHotelBrands, which is how
+     * saveAndFinish records checked rows, so applying again without changes keeps the same brands.
+     */
+    private void restoreBrandSelection(final FilterOptions options){
+        final int count = brandList.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            final HotelBrand brand = (HotelBrand) brandList.getItemAtPosition(i);
+            brandList.setItemChecked(i, options.filteredHotelBrands.get(brand.getCode()) != null);
+        }
+    }
+
+    /**
+     * Checks the row matching options.landmark by name. Does nothing while landmarks is empty or
+     * the adapter is unset, as during a pending fetch. A landmark with no matching row checks no
+     * row and sets selectedLandmark to -1.
+     */
+    private void restoreLandmarkSelection(final FilterOptions options){
+        if(!landmarks.isEmpty() && options.landmark != null && landmarkList.getAdapter() != null){
+            final int position = indexOfLandmark(landmarks, options.landmark);
+            DebugLog.logDebug(TAG, String.format("size: %d, position: %d, location: %s", landmarks.size(), position, options.landmark));
+            if(position != -1){
                 landmarkList.setItemChecked(position, true);
-                selectedLandmark = position;
-            }
+            }
+            selectedLandmark = position;
         }
     }
 
     /**
      * initFilterViews calls this with true, so every brand row starts checked before applyFilters
-     * runs.
+     * runs; applyFilters then narrows the rows to the saved brands when a brand filter is active.
      */
     final void setAllBrandsChecked(final boolean checked) {
         for (int i = 0; i < brandList.getAdapter().getCount(); i++) {
@@ -248,9 +329,10 @@
     }
 
     /**
-     * Order matters. The brand adapter must be set before setAllBrandsChecked counts its rows, and
-     * listeners are attached before applyFilters, so restored star states pass through the star
-     * listener. updateTabBackgrounds runs last to reflect the final filter set.
+     * Order matters. The brand adapter must be set before setAllBrandsChecked counts its rows and
+     * before applyFilters restores saved brands, and listeners are attached before applyFilters,
+     * so restored star states pass through the star listener. updateTabBackgrounds runs last to
+     * reflect the final filter set, which applyFilters may have settled for stars.
      */
     private void initFilterViews() {
         setupTabs();
@@ -379,7 +461,8 @@
 
     /**
      * Called once landmarks holds the list to show. It hides the progress indicator and allows one
-     * checked row, which saveAndFinish reads with getCheckedItemPosition.
+     * checked row, which saveAndFinish reads with getCheckedItemPosition. With a location filter
+     * active, the saved landmark's row is checked, including when the list arrives from a fetch.
      */
     final void setupLandmarkList() {
         final View progress_landmarks = findViewById(R.id.progress_landmarks);
@@ -389,12 +472,18 @@
                 landmarks);
         landmarkList.setAdapter(landmarkAdapter);
         landmarkList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The choice mode must be set first; setItemChecked has no effect without one.
+        if (filterOptions.filters.contains(Filter.LOCATION)) {
+            restoreLandmarkSelection(filterOptions);
+        }
     }
 
     final void saveAndFinish() {
         // Only active filters are written back; inactive ones keep the values filterOptions
         // arrived with.
         if (filterOptions.filters.contains(Filter.PRICE_RANGE)) {
+            // These now hold the chosen prices rather than the full range, which is why
+            // percentToPrice takes its bounds from the intent's limits when they are given.
             filterOptions.priceRangeLow = lowPrice;
             filterOptions.priceRangeHigh = highPrice;
             filterOptions.seekPercentLowPos = lowSeekPos;
@@ -538,10 +627,10 @@
     }
 
     /**
-     * intentData must be read first, because landmarks and filterOptions come from it, and
-     * intentData.landmarks must be non-null. Views and the landmark list are set up before
-     * initFilterViews, so applyFilters can restore the selection when landmarks were passed
-     * in.
+     * intentData must be read first, because landmarks, filterOptions and the price limits used
+     * by percentToPrice come from it, and intentData.landmarks must be non-null. Views and the
+     * landmark list are set up before initFilterViews. setupLandmarkList checks the saved
+     * landmark, right away when landmarks were passed in, or once a fetch delivers them.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
